While someone scrolls back through a chat, every incoming message throws the list to the newest row and they lose their place. Keep the reading position in that case, and report the message as seen only once they return to the bottom. Own messages should still scroll down.

Today the new-message handler appends the message, refreshes the adapter and always calls scrollToPosition on the last item. That suits a reader who is already at the bottom, but it pulls away anyone reading older rows. The handler never asks where the list stands. It also calls markSeen for every message from the other user. That is defensible while the list always jumps to the new message, but it would be wrong once the list stays put, because the sender would be told that an off-screen message was read. So the two behaviours have to change together.

I decide whether to follow before the append, from canScrollVertically(1), the downward counterpart of the check onScrolled already makes for the top. Comparing the last visible position with the item count is the other obvious test, but it can mislead when two messages arrive before the list has been laid out again: the count has grown while the visible rows have not. A message whose sender is not the other user is our own, so it always follows; someone who has just sent something expects to see it. When the list does not follow, a flag remembers that a seen report is owed, and onScrolled settles it as soon as the list can no longer scroll down.

Take a list of 60 rows with rows 10 to 20 on screen, and a message from the other user that needs no new date row. At present the list jumps to position 60 and seen goes out at once. With the change the list stays where it is, the flag is set, and seen goes out when the reader reaches the bottom. If the list is already at the bottom, the same message scrolls to position 60 and is marked seen immediately, as now.

An empty or short list cannot scroll down, so it counts as being at the bottom. Several messages waiting below lead to a single seen report, which is probably enough if the report covers the whole thread; that is worth checking on the server side. If our own message scrolls the list down while a report is owed, RecyclerView calls onScrolled after a layout that changes the visible rows, so the report still goes out. Tests should pin down an incoming message at the bottom, one while scrolled up, the later return to the bottom with exactly one report, and an own message sent from higher up. The RESULT_OK result and the hiding of the typing indicator still happen for every message of the thread.

@@ -94,6 +94,11 @@
      * activity.
      */
     private boolean isLoading = false, hasMore = true;
+    /**
+     * True while a message from the other user waits below the visible rows, not yet reported as
+     * seen.
+     */
+    private boolean unseenBelow = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so that removeCallbacks in onTyping and onDestroy can cancel the hide
@@ -149,6 +154,11 @@
         binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Back at the bottom, the messages that arrived in the meantime are seen.
+                if (unseenBelow && !recyclerView.canScrollVertically(1)) {
+                    unseenBelow = false;
+                    markSeen();
+                }
                 // Older pages load only on an upward scroll (dy < 0) that has reached the top
                 // (canScrollVertically(-1) is false). There must be no request in flight, there
                 // must still be more, and the conversation id must be known, because the
@@ -483,17 +493,23 @@
                     if (!other.equals(message.getSender()) && !other.equals(message.getReceive()))
                         return;
                     if (conversationId == null) conversationId = message.getConversationId();
+                    boolean fromOther = other.equals(message.getSender());
+                    // Read before the append: a reader who has scrolled up keeps their place,
+                    // unless the message is our own.
+                    boolean follow = !fromOther || !binding.rvMessages.canScrollVertically(1);
                     appendWithDate(message);
                     // Received messages count toward the offset, so a later older-page request
                     // does not return them again.
                     messagesHeld++;
                     adapterConversation.notifyDataSetChanged();
-                    binding.rvMessages.scrollToPosition(adapterConversation.getItemCount() - 1);
+                    if (follow)
+                        binding.rvMessages.scrollToPosition(adapterConversation.getItemCount() - 1);
                     binding.isTyping.setVisibility(View.GONE);
                     setResult(RESULT_OK);
                     // Only messages from the other user mark the thread seen, not the echo of our
-                    // own messages.
-                    if (other.equals(message.getSender())) markSeen();
+                    // own messages. One left below the visible rows waits for onScrolled.
+                    if (fromOther && follow) markSeen();
+                    else if (fromOther) unseenBelow = true;
                 } catch (Exception e) {
                     Log.e("newMessage", "" + e.getLocalizedMessage());
                 }
